When an item is saved from the detail screen, only an old name error goes away on success. Errors for quantity, price or link stay on a saved item. When the save is rejected for some fields, a field that was corrected also keeps its earlier error beside the new ones. Users then see complaints about values that were just accepted.

Make every answered save bring the name, quantity, price and link errors up to date: rejected fields show the new error, accepted fields show none. A network failure should leave the shown errors alone, as today.

The item `handle` submits one `UpdateItem` built from the draft and folds the result back into `ItemDetailModel`. That model holds two error maps, `inlineErrors` and `modalErrors`. Four keys are written from the server's answer: `InlineErrorKey.NAME`, `InlineErrorKey.QUANTITY`, `InlineErrorKey.PRICE` and `ModalErrorKey.LINK`. The need here is about when those four keys lose their value again.

On `UpdateSuccess` the model gets `savedDraft` and `clearedErrors`, and `clearedErrors` is a copy of `inlineErrors` with only `NAME` removed. `modalErrors` is not passed to `copy` at all. So an item that was rejected earlier for its quantity, price or link, then corrected and saved, still carries that error while its draft is marked as saved. Nothing in this branch treats the name as special apart from that one `remove` call.

The `FieldErrorDetails` branch has the same gap in another form. Each slot is written with `?.also { put(...) }`, so a null slot does nothing, and the comment says as much. The maps start as copies of the previous ones, which means errors only ever accumulate there: a second rejection adds its errors to whatever the first one left, even for fields that the second answer no longer complains about.

Take a model whose `inlineErrors` holds only a `QUANTITY` error, and a save that returns `UpdateSuccess`. Today the result has the saved draft and still holds the `QUANTITY` error, because only `NAME` is dropped. With the new behaviour `inlineErrors` comes back empty. For a rejection, take `NAME` to e1 and `PRICE` to e2 in `inlineErrors`, and `LINK` to e3 in `modalErrors`, with an answer where only `priceError` is set, to e4. Today the outcome is `NAME` to e1, `PRICE` to e4 and `LINK` to e3. Afterwards it is `PRICE` to e4 alone, with an empty `modalErrors`.

The rule I want is that any answer about the fields settles all four keys. A non-null slot replaces the value under its key, and a null slot removes it. This rests on reading a null slot as "this field was accepted". That is probably right, since every `UpdateItem` carries the name, quantity, price and link together, so the server has all four values in front of it each time. If it stops at the first bad field instead, an error could vanish for one round and return on the next save. That is worth checking against the server's validation, but even then it is milder than a complaint that never leaves.

The simplest alternative is to start from empty maps instead of copies of the old ones. I reject that because I only know about the keys written from this answer. `InlineErrorKey` and `ModalErrorKey` may well have other entries that some other part of the screen sets, and a save that says nothing about them should not wipe them. Copying the maps and touching only the four keys keeps that promise, and it follows how the code already builds its results.

Another option is to clear the four errors before the submit, whatever the result turns out to be. That would be wrong for `UpdateNetworkFailure`, where no verdict on any field has arrived and the last known errors are still the best information available. That branch copies only `input`, so it already leaves both maps alone. I keep its code and add a comment, so that nobody later extends the clearing to it for the sake of symmetry. The `else` branch, which returns `modal` as it is, stays for the same reason.

For the rejection branch I want one small private helper that either puts or removes, because the same decision is made four times over two maps. The maps have different key types, so the helper is generic over key and value and works on a `MutableMap`. The value parameter is nullable, which lets each slot be passed straight in. I keep the results as `toMutableMap()` copies, so `copy` receives the same kind of map as before and the incoming model is never mutated. On success there are no slots to read, so plain `remove` calls say it more clearly than passing null four times.

A `FieldErrorDetails` with all four slots null is an odd but possible input. Today it leaves every error in place, and afterwards it clears the four keys. The draft still goes through `toDataState` and is not marked as saved, so the only difference is in the errors. Removing a key that was never present is harmless, so a first save without earlier errors behaves as it does now.

Callers need no change. The constructor still takes only the data modifier, which is how the view model provider creates the handler, and the `handle` signatures that the continuation classes call stay the same. What a caller does notice is the content of the maps: quantity, price and link errors are gone after a success, and accepted fields lose their old errors after a rejection. The description at the top of the file should say this, and the comment about null slots has to be rewritten because it would become false.

Tests should pin down four cases with a stubbed modifier. A success on a model with all four errors returns none of them, and an unrelated key, if the key types have one, survives. A rejection with a mix of null and non-null slots ends with exactly the non-null ones among the four keys. A network failure returns both maps equal to the ones that went in. Finally, the maps of the input model should be compared before and after the call, to confirm that the work happens on copies.

@@ -2,8 +2,10 @@
  * Submits two kinds of change through the data modifier and folds each outcome back into the model
  * it was given. One handle sends a gift-preference reminder to an email recipient and marks the
  * card's transaction as sent or as a send error. The other turns the item draft into an UpdateItem
- * and, by result, marks it saved, spreads typed field errors onto the inline and modal error maps,
- * or resets the transaction via toDataState. Any unmatched result returns the input unchanged.
+ * and, by result, marks it saved, refreshes the inline and modal error maps from typed field errors,
+ * or resets the transaction via toDataState. An answered save settles the errors for name, quantity,
+ * price and link: a rejected field gets its new error, an accepted field loses its old one. Any
+ * unmatched result returns the input unchanged.
  */
 package app.groups.ui
 
@@ -54,6 +56,23 @@
     }
   }
 
+  // Records the answer for one field: an error replaces whatever the key held, while a null error
+  // means the field was accepted, so an older error under that key is dropped.
+  private fun <K, V> MutableMap<K, V>.settleError(
+          key: K,
+          error: V?,
+          )
+  {
+    if (error != null)
+    {
+      put(key, error)
+    }
+    else
+    {
+      remove(key)
+    }
+  }
+
   override suspend fun handle(
           modal: ItemDetailModel,
           listDraft: ImageOverride?,
@@ -61,37 +80,49 @@
   {
     val itemDraft = modal.input
     val savedDraft = itemDraft.copy(transaction = Avatar(TransactionType.Save))
-    // Built before the submit so that a success also drops any stale name error.
-    val clearedErrors = modal.inlineErrors.toMutableMap()
-      .apply { remove(InlineErrorKey.NAME) }
+    // Built before the submit so that a success also drops any stale error of the fields it accepts.
+    // Only the keys that a save answers for are removed; any other key keeps its error.
+    val clearedInlineErrors = modal.inlineErrors.toMutableMap()
+      .apply {
+        remove(InlineErrorKey.NAME)
+        remove(InlineErrorKey.QUANTITY)
+        remove(InlineErrorKey.PRICE)
+      }
+    val clearedModalErrors = modal.modalErrors.toMutableMap()
+      .apply { remove(ModalErrorKey.LINK) }
     // A null giftName is sent as an empty string, itemUrlLocator must be non-null or this throws,
     // and the image comes from listDraft's imageLink when a listDraft is given, else from the
     // model's current imageSlug.
     val update = UpdateItem(itemDraft.giftName ?: "", itemDraft.listUrlLocator, itemDraft.itemUrlLocator!!, itemDraft.quantity, itemDraft.description, itemDraft.webLink, itemDraft.price, itemDraft.starRank, itemDraft.whereToBuy, if (listDraft != null) listDraft.imageLink else modal.imageSlug)
     return when (val result = dataModifier.submit(update))
     {
-      UpdateSuccess -> modal.copy(input = savedDraft, inlineErrors = clearedErrors)
+      UpdateSuccess -> modal.copy(
+              input = savedDraft,
+              inlineErrors = clearedInlineErrors,
+              modalErrors = clearedModalErrors,
+                                 )
 
       is FieldErrorDetails ->
       {
         // Map the typed per-field errors to their screen keys;
-        // a null slot leaves that key untouched.
+        // a null slot clears the error that an earlier save left under that key.
         val (
                 nameError, quantityError, priceError, linkError,
                 ) = result
         val inlineErrors = modal.inlineErrors.toMutableMap()
           .apply {
-            nameError?.also { put(InlineErrorKey.NAME, it) }
-            quantityError?.also { put(InlineErrorKey.QUANTITY, it) }
-            priceError?.also { put(InlineErrorKey.PRICE, it) }
+            settleError(InlineErrorKey.NAME, nameError)
+            settleError(InlineErrorKey.QUANTITY, quantityError)
+            settleError(InlineErrorKey.PRICE, priceError)
           }
         val modalErrors = modal.modalErrors.toMutableMap()
-          .apply { linkError?.also { put(ModalErrorKey.LINK, it) } }
+          .apply { settleError(ModalErrorKey.LINK, linkError) }
         // The draft keeps its entered values, and its transaction goes through toDataState instead
         // of being marked saved.
         modal.copy(input = itemDraft.copy(transaction = itemDraft.transaction.toDataState()), inlineErrors = inlineErrors, modalErrors = modalErrors)
       }
 
+      // No field was accepted or rejected here, so both error maps stay as they are.
       UpdateNetworkFailure ->
           modal.copy(input = itemDraft.copy(transaction = itemDraft.transaction.toDataState()))
 
